On the explore screen, the list does not always belong to the selected tab. After a tab switch, the previous tab's privileges stay up until the new ones arrive. A tab without a deep link keeps the old list for good, and can even receive another tab's late response. Calling getCategories(null) again also drops the tab the user picked and returns to one requested earlier.

The list and the loading indicator should always describe the selected tab, empty while loading. Returning to a tab that is still loading should wait for its running request. A null tab should keep the current selection, while a named tab still wins.

The state has three parts that must agree: selectedTabIndex, privileges and isLoading. Today they are written at different moments by different functions. setSelectedTabIndex writes only the index, and getPrivileges writes the list and the flag later, when it has something to say. Between those moments the screen can show a tab together with data that belongs to another one.

The ordinary case shows it best. Suppose the categories have deepLinks "a" and "b", and tab 0 already shows a loaded list with one privilege, p1. Calling setSelectedTabIndex(1) first publishes index 1 with p1 still in privileges. getPrivileges("b") then sets isLoading to true but leaves privileges alone. Until the response for "b" arrives, the user sees p1 under tab "b".

The second case is worse because nothing ever corrects it. Add a third category whose deepLink is null and select index 2. The let on deepLink is skipped, so getPrivileges never runs, the old list stays, and currentPrivilegesCategory still holds the previous tab's name. If the request for "b" is still running at that point, its response passes the comparison with currentPrivilegesCategory and is shown under index 2. An index past the end of the categories behaves the same way.

There is also a quieter fault when a user goes from "a" to "b" and back to "a" while the first request for "a" is running. The cache has no entry yet, so a second request for "a" starts. If the first succeeds and the second then fails, the failure branch sees that "a" is current and writes an empty list over the one just shown. The cache still holds the good list, but the screen does not show it until the tab is selected again.

The remaining problem is the selection itself. On a cache hit, getCategories calls selectTabByName with lastRequestedTab, whatever defaultTab was. If "a" was requested once and the user then moved to index 1, getCategories(null) puts the selection back on "a". The view model comes from activityViewModels in ExploreFragment, so it outlives a single visit to the screen, and such a repeated call is probably common.

Clearing privileges at the top of getPrivileges would be the smallest fix, but it would cover only the first case. The tab with a null deepLink never reaches that function, and the double request for "a" would remain. I would be adding one more scattered write to a state whose trouble is scattered writes. I prefer to keep the facts in private fields and compute the visible part from them in one place.

The facts are which category is selected, which lists are cached, which categories have a request running, and whether the categories request is running. The first two exist already as currentPrivilegesCategory and privilegesCache. I add a set called loadingPrivileges and a boolean called isLoadingCategories. A private extension on ExploreUiState, forSelectedTab, then fills privileges and isLoading from those fields. Because it only reads them, it can be called after any event without harm.

setSelectedTabIndex becomes the place where the selection changes as a whole. It looks up the deepLink, stores it in currentPrivilegesCategory even when it is null, and marks the category as loading if it is neither cached nor already requested. Only then does it publish, with the index, list and flag in a single update. The request starts after that, so a response that completes immediately cannot be published against the old index.

With the new lines the earlier examples come out differently. Selecting index 1 publishes index 1, an empty list and isLoading true in one state, and the list for "b" follows when it arrives. Selecting index 2 publishes index 2, an empty list and isLoading false. When the response for "b" comes in later, it is stored in the cache, and forSelectedTab yields the same values as before, so the screen does not change.

Returning to "a" while its request runs now finds "a" in loadingPrivileges, so no second request is sent and the indicator stays on until the first one ends. getPrivileges no longer needs a failure branch. Whatever the outcome, the category leaves the set and the state is recomputed, and a failed category has no cache entry, so it gives an empty list with isLoading false. It is requested again the next time it is selected, which matches the comment on privilegesCache.

In getCategories, the guard against a second call now tests isLoadingCategories directly instead of inferring it from the shared flag and an empty cache. When the categories arrive, I turn that boolean off but leave isLoading in the state untouched until selectTabByName runs on the next line. Today that step publishes isLoading false just before the privileges load turns it on again, which is a needless gap. If the list of categories is empty, the selection finds no deepLink and the flag ends up false.

On a cache hit, a non-null defaultTab is still applied by name, so a link that asks for a tab still wins over what the user had open. With null, I pass the current selectedTabIndex back to setSelectedTabIndex rather than simply returning. This keeps the user's tab, including one without a deepLink, and still retries its privileges if they failed before. lastRequestedTab remains necessary for a name given while the categories are loading.

An empty list with isLoading true is not new to consumers, because the first load of a tab can already produce it before anything has arrived. It does become more frequent now, on every switch to an uncached tab. If the fragment shows the empty-list text without looking at isLoading, that text would flash on such a switch, so its rendering still has to be checked. The signatures of getCategories and setSelectedTabIndex stay as they are, so the existing calls compile unchanged.

A test should use a fake repository whose responses can be held back. It should pin down that switching from a loaded "a" to "b" never emits index 1 with the list of "a", and that a tab with a null deepLink stays empty after a late response. It should also count one request for "a" across the sequence "a", "b", "a". Finally, it should check that getCategories(null) keeps a manually chosen index, while getCategories("a") moves to "a".

@@ -2,9 +2,9 @@
  * Drives an explore screen that shows categories as tabs and the privileges of the selected tab,
  * all exposed through one StateFlow of ExploreUiState. Categories are cached after the first
  * successful load. Selecting a tab, either by index or by a requested name matched against each
- * category's deepLink, loads that category's privileges, which are cached per category. Both
- * requests share the isLoading flag, and currentPrivilegesCategory keeps a late privileges
- * response from overwriting the list of a newer tab.
+ * category's deepLink, loads that category's privileges, which are cached per category. The list
+ * and the isLoading flag are always worked out for the selected tab, so a late response for
+ * another tab only fills the cache.
  */
 package com.ralvetro.android.onlineislem.ui.main.explore.presentation.screens
 
@@ -38,15 +38,21 @@
      * not stored, so a failed category is requested again when it is next selected.
      */
     private val privilegesCache = mutableMapOf<String, List<PrivilegeUiModel>>()
+    /**
+     * The deepLinks of the categories whose privileges request is still running, whether or not
+     * their tab is the selected one.
+     */
+    private val loadingPrivileges = mutableSetOf<String>()
     private var categoriesCache: List<ExploreCategoryUiModel>? = null
+    private var isLoadingCategories = false
     /**
      * Kept across calls so that a tab requested while categories are loading is applied once they
      * arrive.
      */
     private var lastRequestedTab: String? = null
     /**
-     * Set at the start of each privileges load; a response for any other category is still cached
-     * but is not shown.
+     * The deepLink of the selected tab, or null when there is none to load; a response for any
+     * other category is still cached but is not shown.
      */
     private var currentPrivilegesCategory: String? = null
 
@@ -63,13 +69,21 @@
     }
 
     fun setSelectedTabIndex(index: Int) {
-        _uiState.update { it.copy(selectedTabIndex = index) }
-        // With no categories loaded, the index is stored but nothing is fetched; an index past the
-        // end or a category with a null deepLink also loads nothing.
-        if (_uiState.value.categories.isNotEmpty()) {
-            val category = _uiState.value.categories.getOrNull(index)
-            category?.deepLink?.let { getPrivileges(it) }
+        // With no categories loaded, an index past the end or a category with a null deepLink,
+        // there is nothing to fetch and the tab shows an empty list.
+        val category = _uiState.value.categories.getOrNull(index)?.deepLink
+        currentPrivilegesCategory = category
+
+        // A category that is cached or already being requested is not fetched again.
+        val categoryToLoad = category?.takeUnless {
+            it in privilegesCache || it in loadingPrivileges
         }
+        if (categoryToLoad != null) loadingPrivileges.add(categoryToLoad)
+
+        // The index, the list and isLoading change in one update, so a tab is never published
+        // together with the list of another tab.
+        _uiState.update { it.copy(selectedTabIndex = index).forSelectedTab() }
+        if (categoryToLoad != null) getPrivileges(categoryToLoad)
     }
 
     fun getCategories(defaultTab: String?) {
@@ -79,29 +93,37 @@
 
         // A call made while the categories request is in flight returns here, but its tab name is
         // already saved above, so the running request selects that tab when it finishes.
-        if (_uiState.value.isLoading && categoriesCache == null) return
+        if (isLoadingCategories) return
 
         // 1. CACHE KONTROLÜ
         if (categoriesCache != null) {
-            // A cache hit applies the stored tab name again, so a tab requested earlier stays
-            // selected when this is called with null.
+            // A cache hit applies a tab named by the caller. With null the current tab stays
+            // selected, and its privileges are requested again if they failed before.
             _uiState.update { it.copy(categories = categoriesCache!!) }
-            selectTabByName(lastRequestedTab, categoriesCache!!)
+            if (defaultTab != null) {
+                selectTabByName(defaultTab, categoriesCache!!)
+            } else {
+                setSelectedTabIndex(_uiState.value.selectedTabIndex)
+            }
             return
         }
 
         // 2. API İSTEĞİ
+        isLoadingCategories = true
+        _uiState.update { it.forSelectedTab() }
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
             exploreRepository.getCategories().onSuccess { response ->
                 val uiCategories = response.data?.map { it.toUiModel() } ?: emptyList()
                 categoriesCache = uiCategories
-                _uiState.update { it.copy(categories = uiCategories, isLoading = false) }
+                isLoadingCategories = false
+                // isLoading is left as it is here; selecting the tab settles it with the list.
+                _uiState.update { it.copy(categories = uiCategories) }
                 selectTabByName(lastRequestedTab, uiCategories)
             }.onFailure {
                 // categoriesCache stays null after a failure, so the next call sends the request
                 // again.
-                _uiState.update { it.copy(isLoading = false) }
+                isLoadingCategories = false
+                _uiState.update { it.forSelectedTab() }
             }
         }
     }
@@ -120,25 +142,26 @@
         setSelectedTabIndex(index)
     }
 
+    // The caller has already put the category into loadingPrivileges
     private fun getPrivileges(category: String) = viewModelScope.launch {
-        currentPrivilegesCategory = category
-        if (privilegesCache.containsKey(category)) {
-            _uiState.update {
-                // This clears isLoading even while a categories request is still running, because
-                // both requests share the flag.
-                it.copy(privileges = privilegesCache[category].orEmpty(), isLoading = false)
-            }
-            return@launch
+        exploreRepository.getPrivileges(category).onSuccess { response ->
+            privilegesCache[category] = response.data?.map { it.toUiModel() } ?: emptyList()
         }
+        // After a failure there is no cache entry, so the tab ends up with an empty list.
+        loadingPrivileges.remove(category)
+        _uiState.update { it.forSelectedTab() }
+    }
 
-        _uiState.update { it.copy(isLoading = true) }
-        exploreRepository.getPrivileges(category).onSuccess { response ->
-            val uiPrivileges = response.data?.map { it.toUiModel() } ?: emptyList()
-            privilegesCache[category] = uiPrivileges
-            if (category == currentPrivilegesCategory) _uiState.update { it.copy(privileges = uiPrivileges, isLoading = false) }
-        }.onFailure {
-            if (category == currentPrivilegesCategory) _uiState.update { it.copy(privileges = emptyList(), isLoading = false) }
-        }
+    /**
+     * Fills in the list and isLoading for the selected tab alone: its cached privileges or an
+     * empty list, and isLoading while the categories or that tab's privileges are being requested.
+     */
+    private fun ExploreUiState.forSelectedTab(): ExploreUiState {
+        val category = currentPrivilegesCategory
+        return copy(
+            privileges = category?.let { privilegesCache[it] }.orEmpty(),
+            isLoading = isLoadingCategories || (category != null && category in loadingPrivileges)
+        )
     }
 
     fun sendReportLog(information: String) {
